TaskScheduler can only run a block as soon as its single thread is free. SDK code that wants something to happen later, or at a regular interval, has to sleep inside the block, which holds up every other job, or bring in a timer of its own that scheduler teardown knows nothing about.

Let callers, Java ones included, ask for a block to run after a given delay, or repeatedly with a pause between runs. Waiting must not occupy the scheduler thread, the returned Job must cancel the wait, and teardown must drop work that is not due yet. Plain launch keeps behaving as it does.

The scheduler owns one thread, made by newSingleThreadExecutor, and launch puts a block on it through scope.launch. The block is a ResultCallback2<Job>, and its onResult is called with the Job of the coroutine it runs in. Nothing in launch accepts a time. A block is queued the moment it is submitted, and the only thing that postpones it is the work ahead of it in the queue.

That leaves a caller who wants to wait with poor choices. onResult is an ordinary callback, and the Java callers pass anonymous ResultCallback2<Job> instances or runnable-style classes, so a block cannot call a suspending function directly. Waiting inside it means a blocking sleep, and with one thread that sleep stalls everything queued behind. A timer elsewhere that calls launch when it fires avoids the stall, but until it fires there is no Job to cancel, and cancelling through supervisorJob cannot reach it.

The scheduler is the right place to wait because it already has a coroutine around each block. A delay placed before onResult, inside the launched coroutine, suspends rather than blocks, so the thread goes back to other jobs. The coroutine exists from the moment of the call, so its Job can be returned at once and is a child of supervisorJob like any other. I prefer this to switching to a scheduled executor: futures from such an executor would be a second kind of handle beside Job, and cancellation would have to be wired up twice.

I want two entry points, launchDelayed and launchRepeating, and I leave the signature of launch alone. An extra parameter with a default value on launch would not help Java callers, who have to pass every argument unless overloads are generated, and launch is open, so a changed signature could break a subclass or a test double. The new functions are open as well, so a fake scheduler can replace them in the same way. All three need the step that hands the block its own Job, so that step moves into a private runBlock extension on CoroutineScope, where coroutineContext still means the context of the launched coroutine.

For repetition I measure the interval from the end of one run to the start of the next run, not from start to start. On a single shared thread a fixed rate would let a slow block fall behind and then run back to back, starving its neighbours. With the pause after each run, two runs of the same block cannot overlap and other work always gets a gap. The price is that the period drifts by the length of the block, which the KDoc makes plain by saying where the interval starts.

The boundary values need care. delay returns immediately for zero or a negative number, which is harmless for launchDelayed and for the initial wait: the block then simply runs in its turn, as with launch. For the interval it would be harmful, since the loop would never suspend and would keep the thread for good. So launchRepeating requires intervalMS to be greater than zero and throws IllegalArgumentException to the caller before anything is launched.

Take a caller that wants block A after 5000 ms and submits block B right behind it. Under the present lines A has to sleep in onResult, so B starts only after those 5000 ms plus whatever A does. With launchDelayed(5000, A) the coroutine for A suspends, B runs as soon as the thread is free, and A joins the queue once the delay is over. With launchRepeating(0, 1000, A) and a block that takes 200 ms, runs start at roughly 0, 1200 and 2400 ms on an otherwise idle scheduler.

Cancellation follows from suspension. If the returned Job is cancelled while delay is pending, the delay throws CancellationException and onResult is never reached. A repeating block can cancel the Job it is given, and the loop ends after that run. Cancelling supervisorJob in cancelAll reaches waiting jobs too, and they need only a free thread to finish, not the rest of their delay, so a distant due time does not use up timeoutMS. A block that throws ends its own repetition, and the exception takes the same route to schedulerExceptionHandler as one thrown from a launch block.

Two comments need correcting along with this. The ones beside the executor say that jobs run in order and that launched blocks run in submission order, which holds for launch but not for a block that waits first, so they have to say when a timed block joins the queue. The delay clock is also worth a remark: on Android it probably does not advance while the device is in deep sleep, so these functions do not replace an alarm, and the KDoc should say so.

A test should pin down that a block launched after a delayed one runs first, that cancelling the Job before the delay is over means onResult is never called, and that a repeating block stops after cancelling the Job it receives. It should also check that an interval of 0 is rejected, and that cancelAll returns well before a long pending delay would have ended. Existing calls to launch need no change, since the block still gets its own Job on the same thread.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -31,10 +33,11 @@
   private val threadFactory = NamedThreadFactory("ZDExecService1")
 
   init {
-    // single threaded executor used to run jobs in order
+    // single threaded executor used to run jobs one at a time
     val executor = Executors.newSingleThreadExecutor(threadFactory)
-    // One thread means launched blocks run one at a time in submission order, so they never run
-    // concurrently with each other.
+    // One thread means launched blocks never run concurrently with each other. Blocks passed to
+    // launch run in submission order; a delayed or repeating block joins the queue each time its
+    // wait is over, behind whatever is already queued by then.
     dispatcher = executor.asCoroutineDispatcher()
     val schedulerExceptionHandler: CoroutineExceptionHandler = SchedulerExceptionHandler()
     scope = object : CoroutineScope {
@@ -45,15 +48,55 @@
 
   /**
    * launch is thread safe.
+   * The block is queued right away. Use launchDelayed or launchRepeating to have it wait first.
    * launch returns the Job instance for the given block and the return value of block is not
    * used.
    */
   @AnyThread
   open fun launch(block: ResultCallback2<Job>): Job {
     return scope.launch {
-      // Passes the block its own Job, taken from the coroutine context, so it can check or cancel
-      // itself.
-      block.onResult(coroutineContext[Job])
+      runBlock(block)
+    }
+  }
+
+  /**
+   * Runs the given block once, after at least delayMS milliseconds. The scheduler thread stays
+   * free for other jobs during the wait. A delay of zero or less behaves like launch.
+   * Cancelling the returned Job before the delay is over means the block never runs.
+   * The delay may not advance while the device is in deep sleep, so this does not replace an
+   * alarm.
+   */
+  @AnyThread
+  open fun launchDelayed(delayMS: Long, block: ResultCallback2<Job>): Job {
+    return scope.launch {
+      delay(delayMS)
+      runBlock(block)
+    }
+  }
+
+  /**
+   * Runs the given block after initialDelayMS milliseconds and then again and again, waiting
+   * intervalMS milliseconds between the end of one run and the next. The waits behave as in
+   * launchDelayed.
+   * The repetition ends when the returned Job, which is also the one passed to the block, is
+   * cancelled, or when the block throws.
+   *
+   * @throws IllegalArgumentException if intervalMS is not positive, as the job would then never
+   * give up the scheduler thread.
+   */
+  @AnyThread
+  open fun launchRepeating(
+      initialDelayMS: Long,
+      intervalMS: Long,
+      block: ResultCallback2<Job>
+  ): Job {
+    require(intervalMS > 0) { "intervalMS must be positive: $intervalMS" }
+    return scope.launch {
+      delay(initialDelayMS)
+      while (isActive) {
+        runBlock(block)
+        delay(intervalMS)
+      }
     }
   }
 
@@ -63,7 +106,16 @@
   fun getCoroutineContext2() = scope.coroutineContext
 
   /**
+   * Passes the block its own Job, taken from the coroutine context, so it can check or cancel
+   * itself.
+   */
+  private fun CoroutineScope.runBlock(block: ResultCallback2<Job>) {
+    block.onResult(coroutineContext[Job])
+  }
+
+  /**
    * Cancels all the jobs and blocks until all the jobs are complete or the timeout expires.
+   * Delayed and repeating jobs that are waiting for their next run are dropped without running.
    * This method should never be called in hot path of the SDK.
    * Moreover this should only be called in place where it is interruptible.
    */
@@ -78,7 +130,8 @@
         // block to ensure all jobs are complete.
         withTimeout(timeoutMS) {
           // Cancellation is cooperative, so a job that never suspends keeps this join waiting
-          // until the timeout.
+          // until the timeout. Waiting out a delay is a suspension, so a timed job that is not due
+          // yet needs only a free thread to finish, however long its delay.
           supervisorJob.cancelAndJoin()
         }
       }
